When a user starts a download, most of the messages that can come back do not say what they are about. The failure toast, the "already installed" toast and the no-network toast carry only a fixed sentence, and the dialogs for missing storage and for downloading without Wi-Fi mention neither the item nor its size. Someone who taps several items cannot tell which one failed, or how much data they are agreeing to spend. Each message should name the download when its name is known, and the two dialogs should also give its size when that is known.

The messages in question all belong to add, which answers a user's tap on a download. It can refuse because the ext info is missing, report that this version is already installed, confirm that the task is queued, complain about the network, complain about storage, or ask before spending mobile data. Of these, only the queued toast puts task.mShowName in front of its sentence. The others pass a bare string resource, although the task is in hand at every one of those points.

That gap matters because add is not tied to one screen. The bookshelf, the app parser and the web bridge all call it with an activity and a task, so a user can easily tap two or three items in a row. A toast saying only that a download failed then leaves them guessing. The one message that cannot be improved is the very first, where task itself is null and there is no name to show, so it stays as it is.

The two dialogs have a further problem. The storage dialog appears because needSize does not fit, yet it never says what needSize came from. The cellular dialog appears precisely because needSize is above CELLULAR_CONFIRM_SIZE_MB, and it asks the user to decide about mobile data without telling them how much. The number that triggers the question is the number the user needs in order to answer it.

Everything required is already on the task: mShowName for the name and mShowSize for the size as text. I therefore keep the existing string resources and compose them with those two fields. New resources with placeholders would read a little better in some languages, but they would need translated entries in files outside this class, and the queued toast already sets the pattern of name, space, sentence. Following that pattern keeps all the toasts alike.

For the toasts I want one small helper that takes the task and the sentence and returns the name, a space and the sentence. If the name is empty it returns the sentence alone. The queued toast should go through it too, because today it joins mShowName blindly: a null name gives a text that begins with the word null, and an empty one gives a leading space. With a proper name its text comes out exactly as before.

The dialogs need a different layout, since they have room for a heading line. There I put the name with the size in brackets on the first line and the existing sentence on the next. If only one of the two is known, that one stands alone without brackets, and if neither is known the sentence is returned untouched. No task ends up with empty brackets or a blank first line.

Deciding when a size is known takes a little care. I could test whether mShowSize is non-empty, but then any stray text would be printed as a size. I prefer to ask getDownloadSize for a value above zero, because that is the same figure the storage check and the cellular condition work from. The dialog then never states a size that the decision ignored. The cost is that a size the parser cannot read is left out, which I think is right for a message that explains the decision.

I show mShowSize itself and not the parsed number. The parsed value is a double in megabytes, so printing it would raise questions of rounding and units, and it could disagree with the label the user has probably just seen beside the download button. The original text avoids both.

As an example, take a task named Sample Reader with the size 35.6MB, started on a mobile connection, and assume that size is above the confirmation limit. Under the present lines the dialog has the download title and only the apk_download_tips sentence. Under the new lines the title is the same, but the body opens with "Sample Reader (35.6MB)" and the sentence follows on the second line. Without a network, the same task now gives "Sample Reader" followed by the tip_net_error sentence, where today it gives that sentence alone.

For a second example, take a task with a null name and an empty size. The queued toast today reads "null" followed by the market_add_task sentence; it becomes just the sentence. If that task meets the storage dialog, the body is exactly the storage_not_min_freeSpcae text, as it is now. So the poorest input never gets worse than the current message, and in the queued case it gets better.

Since both dialogs now have to assemble their text, I move each into its own private method next to the text helpers. The body of add is mostly about the order of the checks, and the anonymous footer listener in the middle of it already makes that order hard to follow. The conditions that lead to each dialog stay where they are, as does the return after the storage dialog, so which message appears and when does not change.

The cellular dialog has one detail that must survive the move. Its last argument is the file path, which comes back as the listener's data and is handed to downloadFile on BUTTON_YES, while EVENT_CANCEL returns early. I keep the listener, the button array and that argument exactly as they are. Only the body text differs, so confirming and cancelling act as they do today.

Two things still have to be checked on a device. The dialog view probably renders a newline in its message, as ordinary text views do, but it is a custom dialog and I want to see it. A very long name may also wrap the heading over two lines, which I accept, since cutting names off would bring back the ambiguity. The installed and no-network toasts move from the overload taking a resource id to the one taking a string, which add already uses for the queued message, so nothing new is asked of APP there.

A test should capture what reaches the toast and the dialogs. For toasts it should cover a named task and one with a null or empty name, for the missing ext info, installed, queued and no-network cases. For dialogs it should cover name with size, name only, size only and neither, and compare the complete text including the line break. It should also confirm that the cellular dialog still receives the file path as its data, and that pressing yes starts that path while cancelling starts nothing.

@@ -77,7 +77,7 @@
             return;
         }
         if (task.mFileInforExt == null) {
-            APP.showToast(context.getString(R.string.apk_download_fail));
+            APP.showToast(getToastText(task, context.getString(R.string.apk_download_fail)));
             return;
         }
         // A file already at the target path means nothing is downloaded; the installer is launched
@@ -112,7 +112,7 @@
                 // added.
                 boolean isInstalledVersion = ApkUtils.isInstalledVersion(context, packageName, task.mFileInforExt.getVersionCode());
                 if (isInstalledVersion) {
-                    APP.showToast(R.string.txt_tip_have_install);
+                    APP.showToast(getToastText(task, context.getString(R.string.txt_tip_have_install)));
                     return;
                 }
             }
@@ -120,14 +120,14 @@
         // The queued toast is shown only for a task the manager did not know and that is not
         // automatic.
         if (oldTask == null && !task.mAutoDownload) {
-            APP.showToast(task.mShowName + " " + context.getString(R.string.market_add_task));
+            APP.showToast(getToastText(task, context.getString(R.string.market_add_task)));
         }
 
         FileDownloadManager.getInstance().add(task);
         int netType = Device.getNetType(context);
         // -1：无网络
         if (netType == -1) {
-            APP.showToast(R.string.tip_net_error);
+            APP.showToast(getToastText(task, context.getString(R.string.tip_net_error)));
             return;
         }
 
@@ -136,33 +136,14 @@
         double needSize = getDownloadSize(task);
         boolean hasStorageSpace = hasEnoughStorage(needSize);
         if (!hasStorageSpace) {
-            APP.showDialog_OK(
-                    APP.getString(R.string.no_storage),
-                    APP.getString(R.string.storage_not_min_freeSpcae),
-                    null,
-                    null);
+            showNoStorageDialog(task);
             return;
         }
 
         // 3：wifi
         final boolean tips2Download = (netType != 3) && needSize > CELLULAR_CONFIRM_SIZE_MB && task.mDownload_INFO.downloadStatus != 1;
         if (tips2Download) {
-            APP.showDialog(APP.getString(R.string.download),
-                    APP.getString(R.string.apk_download_tips),
-                    R.array.apk_download_wifi_tips,
-                    new IDefaultFooterListener() {
-                        @Override
-                        public void onEvent(int which, Object data) {
-                            if (which == IDefaultFooterListener.EVENT_CANCEL) {
-                                return;
-                            }
-                            // The dialog returns the file path passed as its data argument, which
-                            // downloadFile uses to find the registered task.
-                            if (IDefaultFooterListener.BUTTON_YES == which) {
-                                downloadFile((String) data);
-                            }
-                        }
-                    }, task.mDownload_INFO.filePathName);
+            showCellularConfirmDialog(task);
         } else {
             startDownload(task.mDownload_INFO.filePathName);
         }
@@ -179,6 +160,70 @@
         } catch (Exception e) {
         }
         return needSize;
+    }
+
+    /**
+     * Puts the task's shown name and a space before a toast text, so the user can tell which
+     * download it is about. A task without a shown name gets the text alone.
+     */
+    private static String getToastText(DownloadProperty task, String text) {
+        if (TextUtils.isEmpty(task.mShowName)) {
+            return text;
+        }
+        return task.mShowName + " " + text;
+    }
+
+    /**
+     * Puts a heading line with the task's name and size before a dialog text, for example
+     * "Name (12.5MB)". The size is shown only when getDownloadSize can read it; a missing part is
+     * left out, and with neither part the text is returned alone.
+     */
+    private static String getDialogText(DownloadProperty task, String text) {
+        boolean hasName = !TextUtils.isEmpty(task.mShowName);
+        boolean hasSize = getDownloadSize(task) > 0;
+        if (hasName && hasSize) {
+            return task.mShowName + " (" + task.mShowSize + ")\n" + text;
+        }
+        if (hasName) {
+            return task.mShowName + "\n" + text;
+        }
+        if (hasSize) {
+            return task.mShowSize + "\n" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Tells the user that the free space is too small for this task.
+     */
+    private static void showNoStorageDialog(DownloadProperty task) {
+        APP.showDialog_OK(
+                APP.getString(R.string.no_storage),
+                getDialogText(task, APP.getString(R.string.storage_not_min_freeSpcae)),
+                null,
+                null);
+    }
+
+    /**
+     * Asks before a large download that is not on Wi-Fi; the task starts only on the yes button.
+     */
+    private static void showCellularConfirmDialog(DownloadProperty task) {
+        APP.showDialog(APP.getString(R.string.download),
+                getDialogText(task, APP.getString(R.string.apk_download_tips)),
+                R.array.apk_download_wifi_tips,
+                new IDefaultFooterListener() {
+                    @Override
+                    public void onEvent(int which, Object data) {
+                        if (which == IDefaultFooterListener.EVENT_CANCEL) {
+                            return;
+                        }
+                        // The dialog returns the file path passed as its data argument, which
+                        // downloadFile uses to find the registered task.
+                        if (IDefaultFooterListener.BUTTON_YES == which) {
+                            downloadFile((String) data);
+                        }
+                    }
+                }, task.mDownload_INFO.filePathName);
     }
 
     /**
